The index bar gives no sign in the strip itself of which letter is active. While a finger slides along it, all 27 letters look alike, and a screen cannot show which section its list has reached.

The touched letter should stand out in the bar. A screen should also be able to name the letter to mark when nobody is touching it, in upper or lower case, and choose the marking colour. Null or an unknown letter means no mark. A cancelled gesture should end like a lifted finger: tip hidden, mark released, no letter reported.

The bar already knows which letter is being touched. The click field holds the index of the letter under the finger, or -1 when no touch is active, but its comment gives it only one purpose, which is to skip repeated callbacks. The drawing loop never looks at it. Every pass measures and draws SIDEBAR[i] with the same mSideBarMenuPaint, so the strip looks the same whether or not a finger is on it. The only visual feedback is the optional tip TextView.

There are two related needs. The first is to mark the touched letter, for which the state already exists and only the drawing is missing. The second is to mark a letter while nobody is touching the bar, so that a screen whose list has been scrolled by hand can show where it is. The bar has no knowledge of any list, so that information has to come from outside, through a setter in the same spirit as the ones for the tip and the callback.

I keep the two states apart instead of writing the screen's letter into click. click takes part in the touch logic: the default branch compares the new position with lst, which is a copy of click, and does nothing when they match. If a screen that has scrolled to "F" stored 5 there, the next tap on "F" would be taken for a repeat and the callback would not fire. A separate field named current, starting at -1, avoids that and leaves the meaning of click intact.

When drawing, the finger wins. The loop picks click if it is not -1 and current otherwise, and gives only that index the highlight paint. Take a bar 540 pixels tall with click at 5 and current at 1. Each slot is 20 pixels, and "F" is drawn with its baseline at 5 * 20 + 10 = 110. Under the present lines "F" and "B" both come out in the ordinary colour. Under the new ones "F" is highlighted and "B" stays ordinary, and once the finger lifts and click is -1 again, "B" takes the mark. If no screen ever sets a letter, current stays -1, no index matches, and the resting bar looks as it does today.

For the mark itself I choose a different text colour over a filled shape behind the letter. The baseline sits at the middle of the slot, so the glyph occupies mostly the upper part, and on a short bar it can rise past the slot's top edge. A disc or band centred on the slot would sit visibly low, and one centred on the glyph could be cut off at the top for "A". Recolouring has no such geometry problem. Enlarging the letter would run into the same lack of room.

The highlight paint is a copy of the ordinary one, made after the size and typeface are set, with only the colour replaced. That matters for position: measureText gives the same width with either paint, so a letter does not shift sideways when it gains or loses the mark. I still measure with the paint that is about to draw, so the centring stays right if the two paints ever differ in size. The default is an orange that separates well from the green, but I don't know every background the bar is placed on, so the colour can be set.

Cancellation needs attention because the mark makes an existing gap visible. Only ACTION_UP resets click today, so ACTION_CANCEL falls into the default branch and is treated like a move. Suppose the finger rests on "F" in that 540 pixel bar and a parent takes over the gesture, with the cancel arriving at y = 105. The position is 105 / 540 * 27 = 5.25, truncated to 5, which equals lst, so nothing happens and click stays at 5. The tip is not hidden, and a later touch that lands on "F" is ignored as a repeat. With a highlight, "F" would also stay marked for no reason.

Letting ACTION_CANCEL share the ACTION_UP case solves all of that: click goes back to -1, the tip is hidden and the view is redrawn. One consequence is that a cancel whose coordinates fall on another letter no longer selects that letter. I consider that correct, since a cancelled gesture is not a choice by the user, but it is a change a caller could notice and it belongs in the request.

Sliding below the bar needs no new logic. At y = 545 on the same bar the position is 27.25, truncated to 27, which the bounds check drops, so click keeps its previous value. The mark therefore stays on the last valid letter until the finger lifts. I record that in the comment there, because the retained value now has a visible effect.

The setter takes the letter rather than an index, because a screen more naturally has the first letter of a row at hand than its place in the bar. It compares with equalsIgnoreCase, so "f" and "F" both find index 5. Null matches nothing and yields -1, as does a text such as "Ab" that is not on the bar, and both clear the mark. I don't send unknown text to "#", since that would guess at how a screen groups its entries. Scroll listeners can call very often, so the view is redrawn only when the index really changes. The setter never invokes the callback, otherwise a list that reports its position and also obeys the bar could end up driving itself.

LinkmanListActicity and QualityContactActicity both pass a tip view and a callback, and both calls keep working unchanged. These screens gain the touch mark without doing anything, and can report their list position later if that is wanted.

A test should pin down which paint each letter is drawn with in four states: untouched with nothing set, untouched with "B" set, touched on "F" with "B" set, and after release. It should also check that setting "F" beforehand does not swallow the callback for a tap on "F", that lower case works, that null clears the mark, and that a cancel hides the tip, reports no letter and lets the next touch on the same letter report again.

@@ -2,8 +2,10 @@
  * Vertical letter index bar that draws A to Z and "#" in equal-height slots and turns a touch
  * position into one of those 27 letters. While a finger is down, each change of letter updates an
  * optional tip TextView and calls the registered ISideBarSelectCallBack with the index and letter.
- * Lifting the finger hides the tip and clears the selection. The tip view and the callback are set
- * through setters and may stay null.
+ * The letter under the finger is drawn in the highlight colour. Lifting the finger or losing the
+ * gesture hides the tip and clears the selection, and the highlight goes back to the letter last
+ * given to setCurrentLetter, if there is one. The tip view and the callback are set through setters
+ * and may stay null.
  */
 package com.example.Assistant.Linkman.view;
 
@@ -22,10 +24,19 @@
 
     private Paint mSideBarMenuPaint;
     /**
+     * Same size and typeface as mSideBarMenuPaint, so a letter keeps its place when highlighted.
+     */
+    private Paint mHighlightPaint;
+    /**
      * Index of the letter under the finger, or -1 when no touch is active; used to skip repeated
-     * callbacks for the same letter.
+     * callbacks for the same letter and to highlight the touched letter.
      */
     private int click = -1;
+    /**
+     * Index of the letter to highlight while no touch is active, or -1 for none. Kept apart from
+     * click so that touching this letter still fires the callback.
+     */
+    private int current = -1;
     private String[] SIDEBAR = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y","Z","#"};
@@ -52,6 +63,10 @@
         // Text size is in raw pixels, not scaled for screen density.
         mSideBarMenuPaint.setTextSize(25);
         mSideBarMenuPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Copied last, so that it takes over the size and typeface set above.
+        mHighlightPaint = new Paint(mSideBarMenuPaint);
+        mHighlightPaint.setColor(Color.parseColor("#E8663C"));
     }
 
     @Override
@@ -62,12 +77,15 @@
         // Integer slot height: for a 540 px tall bar, 540 / 27 = 20 px per letter, and any
         // remainder is left empty at the bottom.
         int singleHeight = sidebarHeight / SIDEBAR.length;
+        // The touched letter wins over the one set by the screen.
+        int highlighted = click != -1 ? click : current;
         for (int i = 0; i < SIDEBAR.length; i++) {
+            Paint paint = i == highlighted ? mHighlightPaint : mSideBarMenuPaint;
             // Centres each letter horizontally by subtracting half its measured width from the
             // middle of the bar.
-            float x = sidebarWidth / 2 - mSideBarMenuPaint.measureText(SIDEBAR[i]) / 2;
+            float x = sidebarWidth / 2 - paint.measureText(SIDEBAR[i]) / 2;
             float y = i * singleHeight + singleHeight / 2;   //基准线
-            canvas.drawText(SIDEBAR[i], x, y, mSideBarMenuPaint);
+            canvas.drawText(SIDEBAR[i], x, y, paint);
         }
     }
 
@@ -82,8 +100,10 @@
         final int lst = click;
         switch (action) {
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up event.
+            case MotionEvent.ACTION_CANCEL:
                 // Reset so that the next touch fires the callback even if it lands on the same
-                // letter.
+                // letter, and so that the highlight goes back to the current letter.
                 click = -1;
                 if (mTvTips != null) {
                     mTvTips.setVisibility(View.GONE);
@@ -93,7 +113,8 @@
 
             default:
                 // Moves within the same letter are ignored, and positions past the bottom (index
-                // 27 or more) are dropped by the bounds check.
+                // 27 or more) are dropped by the bounds check, so the last letter that was
+                // touched stays highlighted.
                 if (lst != selectPosition) {
                     if (selectPosition >= 0 && selectPosition < SIDEBAR.length) {
                         if (mTvTips != null) {
@@ -125,6 +146,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the colour of the highlighted letter.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Highlights the given letter while the bar is not touched, for example the section that the
+     * list has been scrolled to. The callback is not called.
+     *
+     * @param letter one of the letters on the bar, in upper or lower case; null or any other text
+     *               removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int position = -1;
+        for (int i = 0; i < SIDEBAR.length; i++) {
+            if (SIDEBAR[i].equalsIgnoreCase(letter)) {
+                position = i;
+                break;
+            }
+        }
+        // Scroll listeners may call this very often, so redraw only when the letter changes.
+        if (position != current) {
+            current = position;
+            invalidate();
+        }
+    }
+
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
